A series in the downloads list stands for all of its episodes, but the actions on it reach only one download. Confirming a delete removes a single episode, pausing or resuming may touch an episode that is already finished, and selecting the series marks one id. Delete, pause, resume and select should cover every download behind a series, season or movie entry, touching only downloads to which pause or resume applies. A series with some episodes awaiting deletion should stay listed with the rest. The undo prompt should count every hidden download. Single downloads should behave as today.

The root of the problem is that a grouped entry borrows its identity from one download. In buildItem the entity gets entityId = download.id, where download belongs to the item that groupItems uses as the key of the group, and that key is simply the first item with a given groupId. Everything that acts on entityId therefore acts on that first download, although the user sees one row for the whole series.

Take a series whose downloads are 11 COMPLETED, 12 IN_PROGRESS and 13 QUEUED. The entry has entityId 11. PauseControl calls chunkSource.updateStatus with PAUSED and 11, so the finished episode is marked as paused while 12 keeps running and 13 stays queued. ResumeControl has the same shape, with IN_PROGRESS as the status. Only ErrorControl looks at the children, and it picks those already in ERROR.

Deletion is worse, because the list hides the mistake at first. Confirming adds only entity.entityId to hiddenIds, and groupItems drops any entry whose entityId is hidden, so the whole series vanishes. The comment on hiddenIds says that resetState drains those ids, so only 11 goes on to be deleted. Once the deletion has run and the list is rebuilt, the series should come back with 12 and 13, which looks as if the delete had failed.

The same filter is wrong in the other direction. If only the first episode is pending deletion while the grouped list is rebuilt, the entire series disappears, even though the user keeps the other episodes. Hidden downloads have to be removed before grouping, so that an entry disappears exactly when nothing is left in it.

I considered keeping hiddenIds as it is and expanding each id to its group when the deletion runs. That cannot work, because one id can mean either a single episode, deleted from inside the series, or the whole series, and a plain list of Long does not say which. The ids have to be expanded at the moment of confirmation, when the entity is still at hand. The meaning of hiddenIds then stays simple: each id is one download.

So I want one place that answers which downloads an entry stands for. For an entry with child entities it is the downloadItem of each child. A movie entry has no child entities, but buildItem is still given all items of its groupId, so for a movie I look those up among the visible items. A leaf yields an empty list, and the id helper then falls back to its entityId. downloadsOf and downloadIds carry this, and delete, select and the controls all go through them.

For pause, the downloads that matter are those in IN_PROGRESS, QUEUED or WAIT_CAPABILITY. Pausing only the running one would probably let the next queued episode start. For the same reason I put the running download last in the sequence: in the example updateStatus gets 13 first and then 12, and 11 is left alone. Resume goes to children in PAUSED or WAIT_CAPABILITY, so finished and failed episodes are not restarted by accident.

The present ErrorControl branch already shows how to update several downloads, with a launch on Dispatchers.Main in chunkSource.scope. I reuse that for all three controls in updateDownloads. An entry without children that stands for at most one download keeps the direct call on its own id, without a state check, exactly as today. A series with a single child still goes through the state filter, which is also what the ERROR branch does now. One thing has to be checked in the controller: that several consecutive calls with IN_PROGRESS are queued sensibly. The existing loop over errorIds suggests that repeated calls are acceptable, but it does not prove it for that status.

StartControl and RestartControl stay as they are, since they hand the whole entity to startDownload rather than a bare id. The repository probably has what it needs there, and nothing in these lines shows a wrong target.

Selection needs the same treatment. setSelected stores only entityId, so selecting the series above stores 11. Whatever handles the delete menu item probably reads selectedIds, and it would then see one episode. After the change selectedIds holds 11, 12 and 13, and deselecting removes all three. The selected flag of a group must follow, so it becomes true only when every child id is selected. If a new episode joins a selected series, the row shows as not selected, and one more tap covers the newcomer too. I prefer that to claiming a selection that is not complete.

Season entries in the open series view also have items, so they gain the same meaning. They are built today without a selected flag. If a season can be selected as a unit, its flag has to reflect its episodes, or the next toggle would select again instead of deselecting. I therefore set it from the visible episodes of the season.

Filtering before grouping lets groupItems become a groupBy on groupId. The result of groupBy keeps the order in which keys first appear, so group ids 7, 3, 7 still give group 7 with two children and then group 3 with one. When an episode is pending deletion, the entry takes its key from the first remaining download, and its child count no longer includes the hidden one. With nothing hidden, the entries and their order are the same as now.

The number passed to featureSource.showUndo is hiddenIds.size. For the example series it changes from 1 to 3. I think this is the honest number, because three downloads are about to go, but the wording of that prompt should be checked so that it reads well for downloads rather than rows. Public names and signatures stay, so ClearCacheAction can go on calling updateState and resetState, and the casts to WatchDownloadViewModel elsewhere are unaffected. Code outside that reads selectedIds or hiddenIds now finds one id per download, and that deserves a look.

Tests should pin down the example series. Pause must produce exactly two calls, for 13 and then 12, and confirming a delete must leave 11, 12 and 13 in hiddenIds with no duplicates. With only 11 hidden, groupItems must still return the series with entityId 12 and two children. Selecting and then deselecting the series must leave selectedIds empty, and partially selected groups must report selected as false. A leaf in COMPLETED that receives PauseControl must still get its direct call, and a movie with two downloads under one groupId must hide both.

@@ -61,13 +61,14 @@
      */
     var items: List<DownloadStateAndVideo> = emptyList()
     /**
-     * Ids the user has confirmed for deletion that are not yet deleted. Lists filter them out,
-     * initialize does nothing while any are pending, and resetState drains them.
+     * Ids of the downloads the user has confirmed for deletion that are not yet deleted. A series
+     * contributes the id of each of its episodes. Lists filter them out, initialize does nothing
+     * while any are pending, and resetState drains them.
      */
     val hiddenIds = mutableListOf<Long>()
     /**
-     * Entity ids marked as selected. Entities read their selected flag from here each time they
-     * are built.
+     * Ids of the downloads marked as selected. Selecting a series or a season stores the id of
+     * each of its episodes. Entities read their selected flag from here each time they are built.
      */
     val selectedIds = mutableListOf<Long>()
 
@@ -187,7 +188,8 @@
                     return
                 }
                 // A repeated visibility signal with pending deletions shows an undo prompt
-                // carrying their count. For example, two hidden ids pass 2.
+                // carrying the number of hidden downloads. For example, a hidden series of three
+                // episodes passes 3.
                 if (isVisible.get() && hiddenIds.isNotEmpty()) {
                     viewModelScope.launch {
                         featureSource.showUndo(hiddenIds.size)
@@ -198,8 +200,6 @@
             is ToggleHidden -> {
                 val item = action.item
                 val control = action.control
-                val children = item.items
-                val id = item.entityId
 
                 // StartControl is matched by type, while RestartControl is compared by equality.
                 // Both start the download on the IO dispatcher.
@@ -213,31 +213,41 @@
                     showConfirmDialog(item)
                     return
                 }
+                // Finished and failed episodes of a group are not restarted by a resume.
                 if (control is ResumeControl) {
-                    chunkSource.updateStatus(com.belroro.repositories.models.DownloadState.IN_PROGRESS, id)
+                    updateDownloads(
+                        entity = item,
+                        status = com.belroro.repositories.models.DownloadState.IN_PROGRESS,
+                        from = setOf(
+                            com.belroro.repositories.models.DownloadState.PAUSED,
+                            com.belroro.repositories.models.DownloadState.WAIT_CAPABILITY,
+                        ),
+                    )
                     return
                 }
+                // Waiting episodes are paused too, so that none of them starts in place of the
+                // running one.
                 if (control is PauseControl) {
-                    chunkSource.updateStatus(com.belroro.repositories.models.DownloadState.PAUSED, id)
+                    updateDownloads(
+                        entity = item,
+                        status = com.belroro.repositories.models.DownloadState.PAUSED,
+                        from = setOf(
+                            com.belroro.repositories.models.DownloadState.IN_PROGRESS,
+                            com.belroro.repositories.models.DownloadState.QUEUED,
+                            com.belroro.repositories.models.DownloadState.WAIT_CAPABILITY,
+                        ),
+                    )
                     return
                 }
                 // A leaf entry is itself marked ERROR. For a group, only children already in ERROR
                 // get the call: children in states COMPLETED, ERROR and ERROR produce two
-                // updateStatus calls, run on the Main dispatcher in chunkSource.scope.
+                // updateStatus calls.
                 if (control is ErrorControl) {
-                    if (children.isEmpty()) {
-                        chunkSource.updateStatus(com.belroro.repositories.models.DownloadState.ERROR, id)
-                        return
-                    }
-                    val errorIds = children
-                        .filter { it.downloadItem.state == com.belroro.repositories.models.DownloadState.ERROR }
-                        .map { it.entityId }
-                    val status = com.belroro.repositories.models.DownloadState.ERROR
-                    chunkSource.scope.launch(Dispatchers.Main) {
-                        errorIds.forEach {
-                            chunkSource.updateStatus(status, it)
-                        }
-                    }
+                    updateDownloads(
+                        entity = item,
+                        status = com.belroro.repositories.models.DownloadState.ERROR,
+                        from = setOf(com.belroro.repositories.models.DownloadState.ERROR),
+                    )
                 }
             }
 
@@ -362,6 +372,34 @@
         }
     }
 
+    /**
+     * Moves the downloads behind an entry to the given status. An entry that is a single download
+     * is updated directly, whatever its state. For a group only the downloads whose state is in
+     * from are updated, on the Main dispatcher in chunkSource.scope: pausing COMPLETED,
+     * IN_PROGRESS and QUEUED gives two calls, first for the queued one.
+     */
+    fun updateDownloads(
+        entity: DownloadEntity,
+        status: com.belroro.repositories.models.DownloadState,
+        from: Set<com.belroro.repositories.models.DownloadState>,
+    ) {
+        val downloads = downloadsOf(entity)
+        if (entity.items.isEmpty() && downloads.size <= 1) {
+            chunkSource.updateStatus(status, entity.entityId)
+            return
+        }
+        // The running download goes last, so pausing it leaves no queued one that could start.
+        val ids = downloads
+            .filter { it.state in from }
+            .sortedBy { it.state == com.belroro.repositories.models.DownloadState.IN_PROGRESS }
+            .map { it.id }
+        chunkSource.scope.launch(Dispatchers.Main) {
+            ids.forEach {
+                chunkSource.updateStatus(status, it)
+            }
+        }
+    }
+
     fun updateFragmentHolder() {
         // Shows the seasons of the selected group when one is set, otherwise the grouped top-level
         // list.
@@ -419,29 +457,49 @@
     }
 
     /**
-     * Builds one entry per groupId, keyed by the first item of that group. LinkedHashMap keeps the
-     * order in which groups first appear: groupIds 7, 3, 7 give a group 7 with two children, then
-     * a group 3 with one child.
+     * Builds one entry per groupId from the visible items, described by the first of them. groupBy
+     * keeps the order in which groups first appear: groupIds 7, 3, 7 give a group 7 with two
+     * children, then a group 3 with one child. A group disappears only when all of its downloads
+     * are hidden.
      */
     fun groupItems(): List<DownloadEntity> {
-        val groups = LinkedHashMap<DownloadStateAndVideo, MutableList<DownloadStateAndVideo>>()
-        for (item in items) {
-            // one entry per group, keyed by its first item
-            if (groups.keys.count { it.video.groupId == item.video.groupId } > 0) continue
-            groups[item] = ArrayList()
-            groups[item]!!.addAll(items.filter { it.video.groupId == item.video.groupId })
-        }
-        return groups
-            .map {
+        return visibleItems()
+            .groupBy { it.video.groupId }
+            .map { (_, children) ->
                 buildItem(
-                    item = it.key,
-                    children = it.value,
+                    item = children.first(),
+                    children = children,
                 )
             }
-            .filterNot {
-                // Filters on the key item's download id, so a hidden group disappears as a whole.
-                it.entityId in hiddenIds
-            }
+    }
+
+    /**
+     * The latest query result without the downloads that are pending deletion.
+     */
+    fun visibleItems(): List<DownloadStateAndVideo> {
+        return items.filterNot { it.entity.id in hiddenIds }
+    }
+
+    /**
+     * The downloads a group entry stands for: the episodes of a series or season, or every visible
+     * download of a movie, whose entry has no sub-entries. Empty for a single episode.
+     */
+    fun downloadsOf(entity: DownloadEntity): List<DownloadItem> {
+        if (entity.isMovie) {
+            return visibleItems()
+                .filter { it.video.groupId == entity.groupId }
+                .map { it.entity }
+        }
+        return entity.items.map { it.downloadItem }
+    }
+
+    /**
+     * The ids of all downloads behind an entry. A single episode gives just its own id.
+     */
+    fun downloadIds(entity: DownloadEntity): List<Long> {
+        return downloadsOf(entity)
+            .map { it.id }
+            .ifEmpty { listOf(entity.entityId) }
     }
 
     /**
@@ -516,9 +574,12 @@
                             isLiveBroadcast = video.isLiveBroadcast,
                         )
                     }
+                val visibleEpisodes = episodes.filterNot { it.entityId in hiddenIds }
                 DownloadEntity(
                     season = season,
-                    items = episodes.filterNot { it.entityId in hiddenIds },
+                    items = visibleEpisodes,
+                    // Follows the episodes, so toggling a selected season deselects it.
+                    selected = visibleEpisodes.all { it.selected },
                     isLiveBroadcast = seasonItems.any { it.video.isLiveBroadcast },
                 )
             }
@@ -540,16 +601,16 @@
     }
 
     /**
-     * Adding checks for the id first, so an id is never stored twice.
+     * Selects or deselects every download behind the entry. Adding skips ids that are already
+     * selected, so an id is never stored twice.
      */
     fun setSelected(item: DownloadEntity, selected: Boolean) {
+        val ids = downloadIds(item)
         if (selected) {
-            if (item.entityId !in selectedIds) {
-                selectedIds.add(item.entityId)
-            }
+            selectedIds.addAll(ids.filterNot { it in selectedIds })
             return
         }
-        selectedIds.remove(item.entityId)
+        selectedIds.removeAll(ids)
     }
 
     /**
@@ -616,7 +677,11 @@
         // Takes the quality with the lowest ordinal among the children. With no children this is
         // null and UNKNOWN is used.
         val worstQualityVideo = children.map { it.video.quality }.minByOrNull { it.ordinal }
-        val isSelected = selectedIds.contains(download.id)
+        // A group counts as selected only when every download in it is selected.
+        val isSelected = children
+            .map { it.entity.id }
+            .ifEmpty { listOf(download.id) }
+            .all { selectedIds.contains(it) }
         val entity = DownloadEntity(
             entityId = download.id,
             title = movie.title,
@@ -715,8 +780,8 @@
     }
 
     /**
-     * Confirming does not delete anything. It hides the entry by id and rebuilds, and the deletion
-     * happens later in resetState.
+     * Confirming does not delete anything. It hides every download behind the entry and rebuilds,
+     * and the deletion happens later in resetState.
      */
     fun showConfirmDialog(entity: DownloadEntity) {
         val resolver = stringResolver as StringResolverImpl
@@ -735,7 +800,7 @@
             ),
             viewModelScope,
         ) {
-            hiddenIds.add(entity.entityId)
+            hiddenIds.addAll(downloadIds(entity).filterNot { it in hiddenIds })
             updateFragmentHolder()
         }
     }
